The gift list request repeats itself in ways that make it easy to break. The rejection of a null page and the check for a page without rows are each written twice, once for the first page and once for later pages. The failure handler tests the page index directly instead of using the existing first-page flag, and the request key is worked out separately where it is checked and where it is registered. Please state each of these decisions once. The list, footers, refresh animation and failure handling must behave exactly as they do today.

getGiftList makes a few small decisions, and most of them are written more than once. isFirstPage is computed at the top as index == 1, yet onFailure compares index with 1 again. The request key comes from this::getGiftList.name in the isDisposable check and from this@MyGiftListPresenter::getGiftList.name in onStart. In onSucceed, both page branches open with the same null check and the same test for a missing or empty list. Nothing is wrong in the results, but each pair has to be kept in step by hand.

The key is the pair I care about most. The isDisposable check is only useful if it asks about the same name that onStart registers. If someone replaced one side with a different literal, the check would ask about a key that is never registered, and nothing would fail to compile. Computing requestKey once at the top of getGiftList and letting the observer capture it makes such a mismatch impossible. The value is still the function's name, so whatever CombineDisposable stores under that key stays the same.

In onSucceed, the null check can move above the branch on isFirstPage because it is the first thing either branch does. With a null result and index 1, the present code throws NullPointerException before touching listAction, and with index 2 it does the same. After the move both cases still throw before any UI call. I keep the explicit throw instead of switching to another form of null assertion, so the exception type does not change. The comment that speaks of both branches throwing has to be reworded, since there is only one throw afterwards.

The emptiness test needs slightly more thought. Both branches treat a null list and an empty list alike, so I reduce the two cases to one local value: gifts is result.list when it has rows and null otherwise, using takeIf from the standard library. Each branch then only asks whether gifts is null. Because gifts is a local val, the compiler smart-casts it in the else branch, and every result.list!! disappears. The property is also read once instead of several times, so the emptiness test, the load call and the size comparison all work on the same object.

I considered turning the structure around, with the emptiness test outside and isFirstPage inside. That would also avoid the double test, but endRefreshAnimation would then need its own first-page condition at the end, and the first-page sequence would be spread over three places. Keeping isFirstPage as the outer branch leaves each page's sequence readable from top to bottom. I also do not want to merge the footer choice. The first page compares its size with pageSize, while later pages show the default footer for any page that has rows, and that difference is deliberate according to the comment there.

Two inputs show that the outcome holds. With pageSize 20, index 1 and a list of 12 rows, the present code calls loadFirstPage, finds 12 < 20, calls showNotMoreFooter and then endRefreshAnimation. Under the new lines gifts is that same list, and the same three calls follow in the same order. With index 3 and an empty list, the present code calls only showNotMoreFooter. Under the new lines gifts is null, and the later-page branch makes that same single call.

The failure handler changes only in its condition. isFirstPage is a val derived from the same index parameter, so it cannot differ from index == 1 by the time onFailure runs. The signature of getGiftList stays as it is, so MyGiftListFragment, which uses this class as its presenter type, needs no change.

A test should pin down the order of calls on listAction for index 1 and for a later index, each with a null list, an empty list, a short page and a full page. It should also confirm that a null result throws for both indexes before any list call, and that a failure picks the error view on the first page and the error footer afterwards. Supplying the responses probably needs a way to replace the remote repository, which still has to be checked.

@@ -32,12 +32,13 @@
 
     fun getGiftList(pageSize: Int, index: Int, type: Int) {
         val isFirstPage = index == 1
+        // One key for both the isDisposable check below and the registration in onStart.
+        val requestKey = this::getGiftList.name
         if (isFirstPage) {
             combineDisposable.dispose()
         }
-        // The key comes from the function reference and matches the one onStart registers under.
         // When isDisposable returns false, nothing is requested and the UI is left as it is.
-        if (!combineDisposable.isDisposable(this::getGiftList.name)) {
+        if (!combineDisposable.isDisposable(requestKey)) {
             return
         }
         RepositoryFactory.remote().account().getMyGiftList(index, pageSize, type)
@@ -45,7 +46,7 @@
                         object : OnRequestObserver<PageB<MyGiftItemB>>() {
                             override fun onStart(d: Disposable) {
                                 super.onStart(d)
-                                combineDisposable.addDisposable(this@MyGiftListPresenter::getGiftList.name, d)
+                                combineDisposable.addDisposable(requestKey, d)
                                 listAction?.showContentView()
                                 if (isFirstPage) {
                                     listAction?.beginRefreshAnimation()
@@ -55,21 +56,24 @@
                             }
 
                             override fun onSucceed(result: PageB<MyGiftItemB>?): Boolean {
+                                // A null page is not treated as empty: it throws here for every
+                                // index, and what happens next is up to OnRequestObserver.
+                                if (result == null) {
+                                    throw NullPointerException()
+                                }
+                                // A missing list and an empty list both mean a page without rows,
+                                // so gifts is null in either case.
+                                val gifts = result.list?.takeIf { !it.isEmpty() }
                                 if (isFirstPage) {
-                                    // A null page is not treated as empty: both branches throw
-                                    // here, and what happens next is up to OnRequestObserver.
-                                    if (result == null) {
-                                        throw NullPointerException()
-                                    }
-                                    if (result.list == null || result.list!!.isEmpty()) {
+                                    if (gifts == null) {
                                         listAction?.showHideFooter()
                                         listAction?.showEmptyView()
                                     } else {
-                                        listAction?.loadFirstPage(result.list!!)
+                                        listAction?.loadFirstPage(gifts)
                                         // With pageSize 20, a first page of 12 rows shows the
                                         // no-more footer, while a page of 20 rows shows the
                                         // default footer so another page can load.
-                                        if (result.list!!.size < pageSize) {
+                                        if (gifts.size < pageSize) {
                                             listAction?.showNotMoreFooter()
                                         } else {
                                             listAction?.showDefaultFooter()
@@ -77,16 +81,13 @@
                                     }
                                     listAction?.endRefreshAnimation()
                                 } else {
-                                    if (result == null) {
-                                        throw NullPointerException()
-                                    }
                                     // Later pages stop only when empty. A short page such as 5 of
                                     // 20 still gets the default footer, and only the following
                                     // request finds the empty page.
-                                    if (result.list == null || result.list!!.isEmpty()) {
+                                    if (gifts == null) {
                                         listAction?.showNotMoreFooter()
                                     } else {
-                                        listAction?.loadNextPage(result.list!!)
+                                        listAction?.loadNextPage(gifts)
                                         listAction?.showDefaultFooter()
                                     }
                                 }
@@ -97,7 +98,7 @@
                                 // A first-page failure replaces the list with the error view; a
                                 // later-page failure keeps the loaded rows and marks only the
                                 // footer.
-                                if (index == 1) {
+                                if (isFirstPage) {
                                     listAction?.showErrorView()
                                     listAction?.showHideFooter()
                                     listAction?.endRefreshAnimation()
